The end-of-live screen shows two recommendation cards, but they only get filled when the server returns at least two rows. With exactly one row, card 1 keeps its layout placeholder text and still opens a real item when tapped. Card 2 looks just as real but only shows a video_error toast. Before the reply arrives, or after a failed or empty one, both cards show placeholder content. Each card should be filled from its own row when that row exists, and hidden when it does not. The screen should never offer a card with nothing behind it.

Today initData binds the two cards in one block guarded by `discoverInfoses.size() >= 2`. If that test fails, neither card is touched. Both are wired as click targets in initView and left in whatever state the layout gives them. onClick is looser per card. Card 1 needs only one non-null row at index 0, and card 2 needs a non-null row at index 1. So binding and clicking disagree.

Take a reply with exactly one row. initData skips everything, yet tapping card 1 calls gotoPlay(0) and opens that item. Its text, counts and thumbnail are the layout defaults. Card 2 looks the same and answers with a video_error toast. The same placeholder-looking cards appear before any reply, after a non-200 code (the list is cleared and no message is sent), and when getRows gives null.

The fix has two parts. First, bind each card from its own row. Second, hide a card when there is no row for it. I want card visibility to follow the same rule onClick uses. Card 1 is shown only when size is at least 1 and get(0) is non-null. Card 2 is shown only when size is at least 2 and get(1) is non-null. Whenever a card is on screen, a tap then opens the item whose data it shows. The onClick guards stay as they are, as a backstop.

The two binding blocks in initData are identical apart from the views they write to. I'll fold them into one private helper. It takes the card container, the row and the eight child views. For a null row it hides the card and returns. Otherwise it does exactly what the old block did and then makes the card visible. The head icon and name are still set only when the row has a user. The thumbnail still uses img_default with crossFade. The counts are still turned into text with the empty-string prefix. initData then works out the row for each card (null if the list is null or too short) and calls the helper twice.

I considered a simpler route: keep the `>= 2` guard and hide both cards when it fails. That would make the one-row case worse. Card 1 could open a valid item, yet it would be hidden. Per-card binding is the version that matches onClick.

Cards need a starting state, since the reply may never come or may fail. initView will set both containers hidden right after attaching the click listener. I'll use INVISIBLE, not GONE. The cards probably sit in a RelativeLayout whose other views may be positioned against them. INVISIBLE keeps their space, so nothing shifts when a card appears later. An invisible view also does not receive touches, so the early-tap case goes away in practice. The comment there says the cards are clickable at once, which will no longer be true, so it has to be rewritten.

Nothing else in the flow changes. The request, its tag, the handler message, the onDestroy cancellation and the toasts for failures are all untouched. The non-200 branch still clears the list and returns without sending MSG_INIT_DATA. Since the cards start hidden, they simply stay hidden in that case. The comment there promises that later taps show video_error, which will be wrong now, so it should say the cards stay hidden instead. The onClick comment about one row also needs rewording: with one row card 2 is not shown at all. The header comment should mention that each card stays hidden until a row for it arrives. The callers only build an intent to this activity and check the component name, so none of this reaches them.

Worked examples follow. With rows [A], the old code leaves both cards as placeholders: card 1 opens A and card 2 toasts. The new code shows card 1 with A's title, location, thumbnail and counts, and keeps card 2 invisible. With rows [A, B], both versions fill both cards the same way. With a code of 500 and a message, the old code shows the message and leaves two placeholder cards that toast video_error on tap. The new code shows the same message and no cards. With rows [null, B], the old code binds only card 2 while card 1 keeps placeholders. The new code hides card 1 and shows B on card 2, which again matches onClick.

Tests should cover three cases. With one row, card 1 becomes visible carrying its title and counts, while card 2 stays invisible. With two rows, both cards become visible. With no rows, or before initData runs, both cards remain invisible. A check that a visible card's tap opens the item it displays would pin the agreement between binding and clicking.

@@ -1,7 +1,8 @@
 /*
  * Shown when a live stream ends: it shows the streamer's icon and name from the launching intent,
  * posts a recommendation request built from the other intent extras, and fills two item cards from
- * the first two rows returned. The network callback stores the rows and sends MSG_INIT_DATA to the
+ * the first two rows returned; each card stays hidden until a row for it arrives. The network
+ * callback stores the rows and sends MSG_INIT_DATA to the
  * handler, whose handleMessage calls initData to bind the cards. Tapping a card calls gotoPlay
  * with index 0 or 1, which opens a details page or, for type 2 items, goes through checkLogin to
  * live playback or replay depending on liveStatus. onDestroy cancels the request by its tag and
@@ -182,7 +183,7 @@
                             .fromJson(res, new TypeToken<BaseInfo<DiscoverInfos>>() {
                             }.getType());
                     // Emptying the current list first means a non-200 reply leaves no rows, so
-                    // later card taps show the video_error toast instead of opening stale items.
+                    // the cards stay hidden and no stale item can be opened.
                     if (discoverInfoses != null) {
                         discoverInfoses.clear();
                     }
@@ -231,8 +232,8 @@
         switch (v.getId()) {
             case R.id.rl_link1_info:
                 // Guards against taps before the response arrives, after a failed response, or
-                // when too few rows came back. With one row, card 1 opens item 0 while card 2
-                // shows video_error.
+                // when too few rows came back. Cards without a row are hidden by initData, so this
+                // is only a backstop; the conditions match the ones that decide visibility.
                 if (discoverInfoses == null || discoverInfoses.size() < 1 || discoverInfoses.get(0) == null) {
                     showToastSafe(getResources().getString(R.string.video_error));
                     return;
@@ -268,11 +269,14 @@
 
         usr_name.setText(usrerName);
 
-        // Cards are clickable at once; taps before data arrives fall into onClick's size checks.
+        // Cards start hidden, keeping their space, and initData shows each one only once a row
+        // for it has arrived; onClick's size checks remain as a backstop.
         rl_link1_info = (RelativeLayout) findViewById(R.id.rl_link1_info);
         rl_link1_info.setOnClickListener(this);
+        rl_link1_info.setVisibility(View.INVISIBLE);
         rl_link2_info = (RelativeLayout) findViewById(R.id.rl_link2_info);
         rl_link2_info.setOnClickListener(this);
+        rl_link2_info.setVisibility(View.INVISIBLE);
 
 
         //-----------------------第一个主播信息-----------------------
@@ -308,54 +312,47 @@
     }
 
     public void initData() {
-        // Cards are bound only when at least two rows exist. With exactly one row nothing is
-        // bound, yet card 1 still opens item 0 through onClick, whose check only needs one row.
-        if (discoverInfoses != null && discoverInfoses.size() >= 2) {
-            DiscoverInfos userInfos1 = discoverInfoses.get(0);
-            if (userInfos1 != null) {
-                // Without a user the head icon and name keep their layout defaults while the rest
-                // of the card is still filled.
-                if (userInfos1.getUser() != null) {
-                    Glide.with(this).load(userInfos1.getUser().getPhoto())
-                            .placeholder(R.drawable.header_defaut_icon)
-                            .into(user1_head_icon);
-                    user1_name.setText(userInfos1.getUser().getUsername());
-                }
-                user1_location.setText(userInfos1.getLocation());
-                user1_title.setText(userInfos1.getTitle());
-                Glide.with(this).load(userInfos1.getThumbnail())
-                        .placeholder(R.drawable.img_default)
-                        .crossFade()
-                        .into(user1_image);
-                // Prefixing with an empty string turns each count into text so setText takes it as
-                // characters.
-                tv_comment1_num.setText("" + userInfos1.getCommentCount());
-                tv_up_num1.setText("" + userInfos1.getUpCount());
-                tv_browse_num1.setText("" + userInfos1.getBrowseCount());
-            }
-
-            // Same binding as the first card, applied to the second row and the second set of
-            // views.
-            DiscoverInfos userInfos2 = discoverInfoses.get(1);
-            if (userInfos2 != null) {
-                if (userInfos2.getUser() != null) {
-                    Glide.with(this).load(userInfos2.getUser().getPhoto())
-                            .placeholder(R.drawable.header_defaut_icon)
-                            .into(user2_head_icon);
-                    user2_name.setText(userInfos2.getUser().getUsername());
-                }
-                user2_location.setText(userInfos2.getLocation());
-                user2_title.setText(userInfos2.getTitle());
-                Glide.with(this).load(userInfos2.getThumbnail())
-                        .placeholder(R.drawable.img_default)
-                        .crossFade()
-                        .into(user2_image);
-                tv_comment2_num.setText("" + userInfos2.getCommentCount());
-                tv_up_num2.setText("" + userInfos2.getUpCount());
-                tv_browse_num2.setText("" + userInfos2.getBrowseCount());
-            }
-        }
-
+        // Each card is bound from its own row, so a single row fills card 1 and leaves card 2
+        // hidden. The conditions match onClick's, so a visible card always opens what it shows.
+        int size = discoverInfoses == null ? 0 : discoverInfoses.size();
+        DiscoverInfos userInfos1 = size >= 1 ? discoverInfoses.get(0) : null;
+        DiscoverInfos userInfos2 = size >= 2 ? discoverInfoses.get(1) : null;
+        bindCard(rl_link1_info, userInfos1, user1_head_icon, user1_name, user1_location,
+                user1_title, user1_image, tv_comment1_num, tv_up_num1, tv_browse_num1);
+        bindCard(rl_link2_info, userInfos2, user2_head_icon, user2_name, user2_location,
+                user2_title, user2_image, tv_comment2_num, tv_up_num2, tv_browse_num2);
+    }
+
+    /**
+     * Fills one card from the given row and shows it, or hides the card when there is no row.
+     * Without a user the head icon and name keep their layout defaults while the rest of the card
+     * is still filled.
+     */
+    private void bindCard(RelativeLayout card, DiscoverInfos info, CircleImageView headIcon,
+                          TextView name, TextView location, TextView titleView, ImageView image,
+                          TextView commentNum, TextView upNum, TextView browseNum) {
+        if (info == null) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (info.getUser() != null) {
+            Glide.with(this).load(info.getUser().getPhoto())
+                    .placeholder(R.drawable.header_defaut_icon)
+                    .into(headIcon);
+            name.setText(info.getUser().getUsername());
+        }
+        location.setText(info.getLocation());
+        titleView.setText(info.getTitle());
+        Glide.with(this).load(info.getThumbnail())
+                .placeholder(R.drawable.img_default)
+                .crossFade()
+                .into(image);
+        // Prefixing with an empty string turns each count into text so setText takes it as
+        // characters.
+        commentNum.setText("" + info.getCommentCount());
+        upNum.setText("" + info.getUpCount());
+        browseNum.setText("" + info.getBrowseCount());
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
